Once a call has been running long enough for its channel token to expire, nothing keeps it alive. When the engine reports an expired token, a new one is fetched, but it is then used to join the channel again. That join runs the media setup again on an engine that is already in the channel, and the fresh token never reaches the running session. Nothing acts while the engine is warning that the token is about to expire either. Long calls should get a fresh token before or at expiry and keep running without rejoining or redoing the media setup.

The token flow has a single exit today. onPermissionsGranted posts the channel name to chatPresenter. The presenter stores the token and answers with showError("rtcToken"). showError then calls joinChannel unless the call has already ended. joinChannel creates the RtcEngine, hands it to the subclass's setupMedia, and joins roomId with the stored token. This is correct for the first join. The trouble is that the error handler in rtcEventHandler sends ERR_TOKEN_EXPIRED back into the same onPermissionsGranted. A comment there even says that the expired-token error "reuses this same path".

Reusing the path means an expiry in the middle of a call ends up in joinChannel while rtcEngine is already set and already in the channel. joinChannel does not check for that. It calls RtcEngine.create again, which probably hands back the existing singleton or one that collides with it. It runs setupMedia a second time on live media, and it asks the engine to join a channel it is already in. The return code of that join is only written to the log, so the rejection goes unnoticed. The new token is never given to the session that needs it. The call keeps running on the expired token until the engine drops it.

There is a second gap. The handler only reacts after the token has expired. The engine also reports that the token is about to expire, and that it needs a token. Neither callback is overridden, so the app does nothing during the warning period. It waits for the failure.

The fix is to keep one way of fetching a token and decide at the point where the token arrives. In showError, rtcEngine being null means no join has happened yet, so joinChannel is correct. rtcEngine being non-null means the engine is already in or entering the channel. In that case the engine's renewToken should get the freshly stored token. That keeps the session, the published media and everything setupMedia configured exactly as they are. rtcEngine is a good signal for this because it is set only inside joinChannel and is cleared only in endCall. By the time the engine could report an expiry, it is non-null.

Another option would be to leave the channel, destroy the engine and join again on each expiry. The code already shows why that is worse. endCall is the only place that tears the engine down, and it finishes the activity. A full rejoin would also run setupMedia again, interrupt the partner's media, and set off the onUserOffline and onUserJoined handling on the other side. The partner's onUserOffline ends the call. renewToken avoids all of this.

I am pulling the fetch out of onPermissionsGranted into its own method, requestToken. onPermissionsGranted simply calls it. The expired-token branch of onError calls it, and so do two new handlers, onTokenPrivilegeWillExpire and onRequestToken. Like the other handlers, they switch to the UI thread first, because the engine calls rtcEventHandler on its own threads. Now that three callbacks can lead to a fetch, and the engine may report the same expiry through more than one of them, I add a flag, isTokenPending. It is set when a request goes out and cleared when the answer arrives in showError or the failure arrives in showFail. Without it, a warning followed closely by the expiry error would send two requests and renew twice. That would not do harm, but it is pointless. If building the request JSON fails, the flag is cleared again so that later expiries can still ask. requestToken also returns early once isCallEnded is set. This matches the header's promise that the ended flag stops the token path. showError already refused to create an engine in that case.

showError's behaviour for other messages does not change. Any msg other than "rtcToken" still does nothing. I only reshape the condition so that the pending flag is cleared before the isCallEnded check. A late answer after hang-up still creates nothing and renews nothing, which its comment continues to say. The renew code is logged the same way joinChannel logs its join code, so a rejected renewal shows up in the same log stream.

showFail keeps its current meaning. A failure whose message starts with "rtcToken" still shows the reason and ends the call. That now covers a failed renewal as well. I think that is correct: the old token is about to stop working or has already stopped, so there is nothing to fall back on. The only addition there is clearing the pending flag, and a comment noting that renewal failures end the call too.

Here are two examples. Take a call that is connected with a token that then expires, so the engine reports ERR_TOKEN_EXPIRED. Today, onPermissionsGranted fetches a token and showError calls joinChannel. setupMedia runs again on the live engine and joinChannel is attempted on roomId a second time. Its code is logged and the session still holds the expired token. With the change, requestToken fetches the token. showError finds rtcEngine non-null and calls renewToken with the stored value. Nothing else about the call changes. Now take the first join. rtcEngine is null when "rtcToken" arrives, so joinChannel runs just as it does today.

ERR_INVALID_TOKEN keeps its current handling: a toast and hangUp. An invalid token is not something renewal can cure. I update that comment so it names requestToken instead of onPermissionsGranted. I also update the file header so it no longer says every token answer leads to joinChannel. The new flag gets its own comment explaining it. I declare the flag separately so the existing declaration line, which subclasses may read, stays as it is.

A test should cover these cases. A "rtcToken" answer with no engine calls joinChannel. A second answer with an engine present calls renewToken and does not call setupMedia again. Two expiry reports in a row produce exactly one token request until the answer arrives. A failed fetch clears the pending state and still ends the call. An answer after endCall neither joins nor renews. Also check that onPermissionsDenied and the crit and signal paths still behave as before.

@@ -3,9 +3,11 @@
  * partners. onCreate builds the control pager, registers signalReceiver and asks IbCommonPresenter
  * for the crit config. Once permissions are held, chatPresenter fetches a channel token, and the
  * "rtcToken" answer arriving in showError leads to joinChannel, which calls the subclass's
- * setupMedia before joining. rtcEventHandler starts callTick on the partner's arrival and ends the
- * call when the partner leaves. Outgoing control goes through sendSignal, while incoming control
- * arrives as broadcasts in onPartnerSignal and becomes a BLE advertisement; isCallEnded, set in
+ * setupMedia before joining; later answers, fetched when the engine reports the token expiring or
+ * expired, renew the token of the joined engine. rtcEventHandler starts callTick on the partner's
+ * arrival and ends the call when the partner leaves. Outgoing control goes through sendSignal,
+ * while incoming control arrives as broadcasts in onPartnerSignal and becomes a BLE advertisement;
+ * isCallEnded, set in
  * endCall, stops the signal, token, offline and timer paths afterwards.
  */
 package com.seltanix.weibu.tool.hudong;
@@ -108,6 +110,11 @@
      * skipCritTip comes from the crit dialog and lasts only for this activity.
      */
     public boolean isMicOn = true, isConnected, isCallEnded, skipCritTip;
+    /**
+     * True while a token request is out, so repeated expiry reports from the engine do not stack
+     * requests; cleared when the answer arrives in showError or showFail.
+     */
+    public boolean isTokenPending;
     public Dialog dialog;
     /**
      * callSeconds counts connected time for tvTime. critSeconds is the crit time still to run, and
@@ -208,13 +215,27 @@
     /** Camera and microphone are granted: the token for the channel is fetched, then the engine joins. */
     @Override
     public void onPermissionsGranted() {
-        // The token is requested for the channel named roomId. The engine's expired-token error
-        // reuses this same path.
+        requestToken();
+    }
+
+    /**
+     * Fetches a token for the channel named roomId. The first answer joins the channel; later
+     * answers, asked for when the engine reports the token expiring or expired, renew the token of
+     * the engine already in the channel. Only one request runs at a time, since the engine may
+     * report the same expiry more than once.
+     */
+    public final void requestToken() {
+        if (isCallEnded || isTokenPending) {
+            return;
+        }
+        isTokenPending = true;
         JSONObject params = new JSONObject();
         try {
             params.put("channelName", roomId);
             chatPresenter.deleteMessage(params);// agora/getAgoraToken
         } catch (JSONException e) {
+            // No request went out, so a later expiry report may ask again.
+            isTokenPending = false;
             e.printStackTrace();
         }
     }
@@ -334,20 +355,38 @@
         }
     };
 
-    /** The token is stored under the key "rtcToken"; the engine joins the channel with it. */
+    /**
+     * The token is stored under the key "rtcToken". Without an engine it joins the channel; with
+     * one, the engine is already in the channel and only takes the new token.
+     */
     @Override
     public void showError(String msg) {
-        // "rtcToken" arrives once the token is stored. If it arrives after the call ended, no
-        // engine is created.
-        if ("rtcToken".equals(msg) && !isCallEnded) {
+        if (!"rtcToken".equals(msg)) {
+            return;
+        }
+        isTokenPending = false;
+        // If it arrives after the call ended, no engine is created and none is renewed.
+        if (isCallEnded) {
+            return;
+        }
+        if (rtcEngine == null) {
             joinChannel();
-        }
-    }
-
-    /** A failed token request ("rtcToken" + reason) ends the call; other failures are shown. */
+        } else {
+            // Joining again would create the engine anew and repeat setupMedia while the old join
+            // is still active; renewing keeps the call and its media as they are.
+            int code = rtcEngine.renewToken(PreferenceUtil.getString("rtcToken", ""));
+            LLog.i("互动 renewToken：" + code);
+        }
+    }
+
+    /**
+     * A failed token request ("rtcToken" + reason) ends the call, a failed renewal included, since
+     * the old token is about to stop working; other failures are shown.
+     */
     @Override
     public void showFail(String msg) {
         if (msg != null && msg.startsWith("rtcToken")) {
+            isTokenPending = false;
             // The prefix is removed so that only the reason is shown.
             ToastUtil.toastLongMessage(msg.replace("rtcToken", ""), this);
             endCall();
@@ -390,14 +429,29 @@
             LLog.i("互动 onError：" + err);
             runOnUiThread(() -> {
                 // An invalid token hangs up and tells the partner. An expired one fetches a new
-                // token through onPermissionsGranted. Other errors are only logged.
+                // token through requestToken, which showError renews on this engine. Other errors
+                // are only logged.
                 if (err == Constants.ERR_INVALID_TOKEN) {
                     ToastUtil.toastLongMessage("token错误");
                     hangUp();
                 } else if (err == Constants.ERR_TOKEN_EXPIRED) {
-                    onPermissionsGranted();
+                    requestToken();
                 }
             });
+        }
+
+        @Override
+        public void onTokenPrivilegeWillExpire(String token) {
+            // Reported before the token expires; renewing now keeps the call from dropping.
+            LLog.i("互动 onTokenPrivilegeWillExpire");
+            runOnUiThread(() -> requestToken());
+        }
+
+        @Override
+        public void onRequestToken() {
+            // The token has expired and the engine waits for a new one.
+            LLog.i("互动 onRequestToken");
+            runOnUiThread(() -> requestToken());
         }
 
         @Override
